The distance on the "stores you may like" rows is always printed as two-decimal kilometres, whatever the value. When a store's distance is unknown (zero, negative or not a number), the row shows something like "0.00km". A store a few metres away also shows "0.00km". Unknown distances should be hidden, and short distances should be readable, so nearby shops no longer look as if they have no distance.

At the end of `setData` the holder writes `StringUtils.formatDecimal(2, data.getDistanceBetween()) + "km"` into `tvShopDistance` and never checks the value first. The comment above that line admits it: values the other store adapter would hide are printed here. If the distance could not be worked out and comes back as 0 or a negative number, the row shows "0.00km" or a negative distance. If it is NaN or infinite, it prints whatever `formatDecimal` makes of that. A real but very small distance has the same problem. 0.004 becomes "0.00km", which looks just like the unknown case. The header comment of the class describes this as intended ("always printed in kilometres without any range check"), so it has to change along with the code.

I read the value once into a local `double`, which works for any numeric getter, and split it into three cases. A value that is NaN, infinite or not above zero counts as unknown. In that case the text is cleared and the view is set to GONE. Otherwise the value is rounded to whole metres. Below 1000 m it is shown as metres, with a floor of 1 m so that a positive distance never prints "0m". From 1000 m up, it keeps the current formatting exactly, calling `formatDecimal(2, data.getDistanceBetween())` with "km". I use the rounded metre count as the threshold instead of comparing the raw value with 1. That way 0.9996 goes to the kilometre branch and never prints "1000m".

I could have rendered unknown distances as an empty string and left the view visible. But hiding the view matches the other adapter's behaviour and does not leave an empty slot in the layout. Holders are recycled, so each branch must set the visibility explicitly. A holder hidden for one store would otherwise stay hidden for the next store, which does have a distance. The bind method's own comment already says every view is rewritten on every call, and this keeps that true for the distance view.

Examples. Today 0 gives "0.00km". After the change the view is gone. Today 0.35 gives formatDecimal(2, 0.35) + "km". Now it gives "350m". 0.004 gives "4m", and 0.0002 gives "1m". 2.5 still gives formatDecimal(2, 2.5) + "km", so nothing changes from one kilometre upward. The activity that builds this adapter from its list of liked stores needs no change, because the constructor and layout are untouched.

A test should bind a holder with a negative distance, then rebind it with 0.35. That checks the view comes back VISIBLE showing "350m". It should also pin down NaN (hidden), 0.9996 (kilometre branch) and 0.0002 ("1m"). The only other edits are the comment above the distance line and the header comment, which now states the range handling instead of denying it.

@@ -2,8 +2,9 @@
  * Binds StoreBean records to rows built from item_store_like through the project's DefaultAdapter.
  * Each row shows an image, name, address, a discount badge, up to three tags and a distance. It
  * follows the same bind path as StoreBeanAdapter but has no selection mode and no description.
- * Each tag also gets 2.5 dp margins, and the distance is always printed in kilometres without any
- * range check.
+ * Each tag also gets 2.5 dp margins. An unknown distance (not a positive finite number) hides the
+ * distance view, distances below one kilometre are printed in whole metres, and longer ones in
+ * kilometres with two decimals.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -149,9 +150,24 @@
                 };
                 tfl.setAdapter(adapter);
 
-            // Always in kilometres with two decimals; for example, 0.35 gives formatDecimal(2,
-            // 0.35) followed by "km". Values that StoreBeanAdapter would hide are printed here.
-            tvShopDistance.setText(StringUtils.formatDecimal(2, data.getDistanceBetween()) + "km");
+            // The distance is in kilometres. A value that is not a positive finite number means
+            // the distance is unknown, so the view is hidden instead of showing "0.00km". The
+            // visibility is set on every bind because holders are recycled. Below 1000 m the
+            // rounded distance is shown in whole metres (at least 1), so 0.35 gives "350m".
+            // From there on it keeps two decimals, so 2.5 gives formatDecimal(2, 2.5) + "km".
+            double distance = data.getDistanceBetween();
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                tvShopDistance.setText("");
+                tvShopDistance.setVisibility(View.GONE);
+            } else {
+                tvShopDistance.setVisibility(View.VISIBLE);
+                long metres = Math.round(distance * 1000);
+                if (metres < 1000) {
+                    tvShopDistance.setText(Math.max(metres, 1) + "m");
+                } else {
+                    tvShopDistance.setText(StringUtils.formatDecimal(2, data.getDistanceBetween()) + "km");
+                }
+            }
         }
     }
 }
